The image search grid always has three columns, whatever width it is given. In a wide window or in landscape each item is stretched to a third of the width, and in a very narrow space three items are squeezed together.

Let the caller state the smallest width in pixels that an item may have, and have the grid show as many columns as fit inside its padding, never fewer than one. A negative width should be rejected. The caller should also be able to read the current column count. Grids that do not set a width must keep their three columns.

The number of columns is fixed in the init block, where `layoutManager = GridLayoutManager(context, 3)` passes a literal 3. Nothing there looks at the width of the view, so an item is always about a third of the space inside the padding. The class has properties for the list and the callbacks, but none for the layout. A caller who wants another column count has to reach through `layoutManager`, cast it to `GridLayoutManager` and do the width arithmetic itself.

Some numbers show the effect. With no padding and a width of 1080 pixels, three columns give items of 360 pixels. At 1920 pixels the same grid gives items of 640 pixels, so the pictures grow and fewer rows fit on the screen. If the caller asks for at least 240 pixels per item, the new arithmetic gives 1080 / 240 = 4 columns of 270 pixels, and 1920 / 240 = 8 columns of 240 pixels.

The simplest option would be a settable column count. I decide against it because it leaves the real work with the caller, who would have to know the measured width of the view and react every time it changes. A minimum item width is a value the caller can state once, and the grid is the one that learns its own width. So I add `minItemWidth` as the option, and expose `columnCount` for reading only.

The count has to be chosen in `onMeasure`, before `super.onMeasure` runs. If the grid wraps its height, that height comes from the number of rows, and the number of rows depends on the number of columns. Setting the count in a later step, such as a size-changed callback, would mean the height has already been measured for the wrong number of rows. `isNestedScrollingEnabled = false` in the init block suggests that the grid probably sits inside a scrolling parent, where a wrapped height is likely, so the order matters here.

Setting `spanCount` inside a measure pass is safe for this purpose. `GridLayoutManager` returns early when the new value equals the old one, so repeated measuring at the same width does no additional work. When the value does change, it asks for a layout, and the measure call that follows at once already uses the new count.

The width in the measure spec includes the padding, so I subtract `paddingLeft` and `paddingRight` before dividing. With a width of 1000, 20 pixels of padding on each side and a minimum of 240, the available width is 960 and the result is 4. If the space is smaller than one item, for example 200 pixels for a minimum of 240, the integer division gives 0, which `GridLayoutManager` rejects with an exception. `coerceAtLeast(1)` turns that into one column, and it also covers padding that is larger than the width itself. In that single column the item is narrower than the requested minimum, which is unavoidable, and the property comment says so.

An unspecified width is a separate case. A parent that measures this way sets no limit, and the size in the spec may simply be 0. Dividing that would collapse the grid to one column for no reason, so the function returns the current `columnCount` and waits for a measurement with a real width.

Existing users must see no difference. `ImageSearchBinding` holds the grid as `imageSearchList` and `ImageSearchBinding2` obtains it by casting an inflated view, so the constructor stays as it is and the option is a property that starts at 0. With 0, `onMeasure` goes straight to the superclass and leaves the span count alone, which means that code adjusting the layout manager directly is not overruled either. The literal 3 becomes `DEFAULT_COLUMN_COUNT`, because it is now needed in two places: when the layout manager is created, and when a caller sets the option back to 0.

The setter does a little more than store the value. A negative width has no meaning, so `require` rejects it with a message that contains the value. An unchanged value returns early. A changed value asks for a layout, because the grid may already be on screen and would otherwise keep its old columns until something else causes a measurement. Going back to 0 restores the three columns in the setter itself, since `onMeasure` deliberately does nothing in that state.

`columnCount` reads `spanCount` from the layout manager instead of keeping a second copy that could get out of step. A caller that trims its list to complete rows can use it: `MAX_COUNT` is 8, which fills two rows of four columns but leaves a gap with three. The value only follows a new minimum width once the grid has been measured, so its comment has to state that. The class comment also calls this a three-column grid, which is no longer always true and needs new wording.

A test should measure the view with exact width specs and read `columnCount`. Without the option it should be 3 at both 1080 and 1920. With a minimum of 240 it should be 4 and 8 for those widths, and 1 at a width of 200. Further cases are padding that costs a column, an unspecified width that leaves the count alone, a return to 0 that restores 3, and a negative value that throws `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
- * A three-column grid that shows image search items and passes row taps and favorite-button taps
- * to callbacks set by the caller. Assigning dpos hands the list to a ListAdapter, which diffs it
- * against the previous list and binds each row through data binding. The click listeners read the
- * callback properties only when a tap happens, so the callbacks can be replaced after the view is
- * built.
+ * A grid that shows image search items and passes row taps and favorite-button taps to callbacks
+ * set by the caller. It has three columns unless the caller sets minItemWidth; then the number of
+ * columns follows from the width the grid is measured with. Assigning dpos hands the list to a
+ * ListAdapter, which diffs it against the previous list and binds each row through data binding.
+ * The click listeners read the callback properties only when a tap happens, so the callbacks can
+ * be replaced after the view is built.
  */
 package jp.ralvebex.android.dailystyling.ui.imagesearch
 
@@ -28,12 +29,13 @@
   RecyclerView(context, attrs, defStyleAttr) {
 
   private val adapter = Adapter()
+  private val gridLayoutManager = GridLayoutManager(context, DEFAULT_COLUMN_COUNT)
 
   init {
     // With nested scrolling off, this grid does not pass its scroll deltas to a nested-scrolling
     // parent.
     isNestedScrollingEnabled = false
-    layoutManager = GridLayoutManager(context, 3)
+    layoutManager = gridLayoutManager
     setAdapter(adapter)
   }
 
@@ -45,11 +47,55 @@
       adapter.submitList(value)
     }
 
+  /**
+   * The smallest width of an item in pixels. The grid shows as many columns as fit at this width.
+   * A grid narrower than this still has one column. With 0, the default, it has three columns
+   * whatever its width is.
+   */
+  var minItemWidth: Int = 0
+    set(value) {
+      require(value >= 0) { "minItemWidth must not be negative: $value" }
+      if (field == value) return
+      field = value
+      if (value == 0) {
+        // onMeasure leaves the column count alone in this case, so it is restored here.
+        gridLayoutManager.spanCount = DEFAULT_COLUMN_COUNT
+      }
+      requestLayout()
+    }
+
+  /**
+   * The current number of columns. After minItemWidth is set to a positive value, this changes only
+   * when the grid is next measured.
+   */
+  val columnCount: Int
+    get() = gridLayoutManager.spanCount
+
   var onClickItem: (item: ImageSearchItemDpo, position: Int) -> Unit = { _, _ -> }
   var onClickFavorite: (item: ImageSearchItemDpo, position: Int) -> Unit = { _, _ -> }
 
   companion object {
     const val MAX_COUNT = 8
+    private const val DEFAULT_COLUMN_COUNT = 3
+  }
+
+  override fun onMeasure(widthSpec: Int, heightSpec: Int) {
+    // The column count is set before measuring, because a wrapped height depends on the number of
+    // rows and so on the number of columns.
+    if (minItemWidth > 0) {
+      gridLayoutManager.spanCount = fittingColumnCount(widthSpec)
+    }
+    super.onMeasure(widthSpec, heightSpec)
+  }
+
+  /**
+   * Returns how many columns of minItemWidth fit between the left and right padding, at least one.
+   */
+  private fun fittingColumnCount(widthSpec: Int): Int {
+    // An unspecified width does not tell how much space there is, so the current count is kept.
+    if (MeasureSpec.getMode(widthSpec) == MeasureSpec.UNSPECIFIED) return columnCount
+    val availableWidth = MeasureSpec.getSize(widthSpec) - paddingLeft - paddingRight
+    return (availableWidth / minItemWidth).coerceAtLeast(1)
   }
 
   inner class Adapter : ListAdapter<ImageSearchItemDpo, DataBindingViewHolder>(
